The sort dropdown's window is given a MATCH_PARENT height and then shown with showAsDropDown. On some Android releases, notably 7.0, a drop-down window with that height is placed at the top of the screen rather than under the anchor. The mask and the rows then cover the anchor, which is usually the control the user just tapped.

The dropdown should always open directly below its anchor, with the dimmed mask filling only the space from the anchor's bottom edge down. This must not change how rows, selection or dismissal behave today.

The popup here is built once in initView. It inflates the menu layout, adds one row per SortItem, and then configures a BasePopupWindow with MATCH_PARENT for both width and height, a mask colour as background, and focus enabled. Showing it is a single call: showAsDropDown(v) passes the anchor straight to the window. The comment next to the size calls says the point of filling the window is to let the mask cover the area below the anchor, and to let taps there reach the root view's click listener, which dismisses.

The trouble is that "fill the window" and "drop down below an anchor" pull against each other. showAsDropDown places the window under the anchor and expects it to fit in the space left there. A MATCH_PARENT height asks for more than that space. On some Android releases, 7.0 in particular, the platform resolves the conflict by moving the popup to the top of the screen. The mask and the rows then sit over the anchor and over whatever is above it. On releases where it happens to land below the anchor, that is the platform trimming an oversized request, not something this class asks for. BasePopupWindow probably does nothing about this, since its only visible use here is as a plain PopupWindow. That still has to be checked, but nothing in this file depends on it doing so.

What I want is for the popup to ask for exactly the height it should have: the distance from the anchor's bottom edge to the bottom of the area the window can occupy. Once the request fits, the placement no longer depends on how a given release handles an oversize request. The mask then covers precisely the region the existing comment describes.

That height can only be known when the popup is shown. Positions are not final at construction time, and the anchor can move between shows, for example when a toolbar collapses or a header scrolls. So the calculation belongs in showAsDropDown, just before the window is shown, and it runs on every show. PopupWindow applies a new height on the next show, so calling setHeight there is enough. The constructor keeps MATCH_PARENT as the initial value, and that value also serves as the fallback described below.

For the bottom limit I use the anchor's visible display frame, from getWindowVisibleDisplayFrame, combined with the anchor's on-screen position from getLocationOnScreen. I considered the simpler pairing of the root view's height with getLocationInWindow. However, the drop-down placement measures the available space against the visible display frame, which excludes the status and navigation bars. If the root view extends under a translucent navigation bar, a height based on the root view would again be slightly too tall, and the window could be flipped above the anchor or shifted. Using the same frame and the same screen coordinates the platform uses makes the request fit exactly. This needs android.graphics.Rect, which becomes a new import.

The calculation lives in a small private helper that returns the height to use. I prefer that to inlining it in showAsDropDown, because there are fallback cases. If the anchor has not been laid out yet, its height is zero and its position is meaningless. If the anchor sits at or below the bottom of the visible frame, there is no room at all. In both cases the helper returns MATCH_PARENT, which is exactly what the window uses today. Those edge cases therefore behave as they do now instead of producing a zero or negative height, which PopupWindow would read as a size constant or as nothing at all.

Here is a worked example. The anchor's top is at screen y 200, it is 100 pixels tall, and the visible frame ends at y 1800. Today the window asks for MATCH_PARENT and may end up covering y 0 upward of the anchor on an affected release. With the new calculation, the height becomes 1800 minus 200 minus 100, which is 1500. The window starts at y 300 and ends at 1800, so the anchor stays visible and the mask begins at its lower edge. In a second case the anchor is not yet measured, so getHeight returns 0. The helper returns MATCH_PARENT and the call behaves exactly as it does now.

Width stays MATCH_PARENT. The horizontal direction has no conflict, because the drop-down always starts at the anchor's left edge offset and the full width is what the mask needs. Focus, background, the dismiss listener and the root click listener are untouched. Taps below the rows still land on mPopupView and dismiss, because the content view still fills the whole window. That window simply ends where the visible area ends.

Two comments become inaccurate and need mending. The class header calls the popup full-screen, which it no longer is; it now fills the space below its anchor. The comment beside the size calls in initView explains the MATCH_PARENT height as the way to reach the area below the anchor. It should now say that MATCH_PARENT is only the initial value and fallback, and that the real height is set when the popup is shown. The comment on dismiss describes a double call that does not really happen on a row tap. It has nothing to do with placement, so I leave it alone.

The new code calls no API outside the platform SDK this file already targets. View's getWindowVisibleDisplayFrame and getLocationOnScreen have been available since the earliest API levels, so no version check is needed. Doing the calculation on every release, rather than only on 7.0, is deliberate. An exact request is correct everywhere, and it removes the dependence on each release's way of trimming an oversized window.

Nothing public changes. The constructor, the listener interface, showAsDropDown and dismiss keep their signatures. A caller that passes an anchor and listens for onClick and onDismiss sees the same sequence of events. The only difference it can observe is the window's position and height.

A test should pin down the helper's arithmetic and its fallbacks. First, for a laid-out anchor at a known screen position with a known visible frame, the requested height equals the frame bottom minus the anchor's bottom. Second, an anchor with zero height yields MATCH_PARENT. Third, an anchor whose bottom is at or past the frame bottom also yields MATCH_PARENT. On a device or emulator running 7.0, a check that the popup's top coordinate equals the anchor's bottom coordinate would confirm the visible fix.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen dropdown listing sort options, with the first option marked as selected. All
+ * Shows a dropdown that fills the space below its anchor, listing sort options, with the first
+ * option marked as selected. All
  * rows are built once in the constructor, so the selection stays the same across later shows.
  * Tapping a row moves the marker to it, reports the item to the listener and dismisses. Tapping
  * outside the rows also dismisses, and every dismissal is forwarded to the listener.
@@ -7,6 +8,7 @@
 package com.quadavan.mwbox.map.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -99,8 +101,9 @@
         }
 
         mPopupWindow = new BasePopupWindow(context);
-        // Filling the window lets the mask background cover the area below the anchor, and taps
-        // there reach the root view's click listener.
+        // The mask background covers the area below the anchor, and taps there reach the root
+        // view's click listener. MATCH_PARENT is only the initial height and the fallback; the
+        // exact height below the anchor is set each time the popup is shown.
         mPopupWindow.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         mPopupWindow.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
         mPopupWindow.setBackgroundDrawable(context.getResources().getDrawable(R.color.mask1));
@@ -125,8 +128,32 @@
 
     public void showAsDropDown(View v) {
         if(mPopupWindow !=null){
+            // Ask for exactly the space below the anchor. A MATCH_PARENT height does not fit a
+            // drop-down, and some platform releases then place the window at the top of the
+            // screen, covering the anchor itself.
+            mPopupWindow.setHeight(getHeightBelow(v));
             mPopupWindow.showAsDropDown(v);
         }
+    }
+
+    /**
+     * Returns the height from the bottom edge of the anchor to the bottom of the visible display
+     * frame of its window, or MATCH_PARENT when the anchor has not been laid out yet or leaves no
+     * room below it.
+     */
+    private int getHeightBelow(View anchor) {
+        if (anchor.getHeight() <= 0) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int height = frame.bottom - location[1] - anchor.getHeight();
+        if (height <= 0) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return height;
     }
 
     public void dismiss() {
